The analytics tracker repeats itself and carries steps that have no effect. Every named log method spells out the same event-and-map boilerplate, even when an event has no parameters. The KRW currency code is written separately for SDK setup and for the wishlist event. Deep-link handling branches on a status it then ignores, and the conversion callback loops over keys without doing anything. Please simplify this so each event reads as its name and its data, and the real conditions stand out. Event names, parameters, deep-link forwarding and conversion-data failures must stay exactly as they are.

The class sends analytics events, and most of its named log methods have the same shape: they call `logEvent` with a named `eventName` argument and a named `params` argument, and the map is built on the spot. For `start_app` and `foreground_app` the map is just `emptyMap()`, so four lines carry one piece of information. For `logout` and `af_list_view` the map holds a single pair. What differs between the methods is the event name and the pairs, and that is what I want each method to show.

The wishlist method has a second layer of noise. It stores `itemNo.toString()` in `no` and `itemPrice.toString()` in `price`, and each local is used once, a few lines further down. It also writes `"KRW"` as a literal, while `subscribeDeepLink` passes the same literal to `setCurrencyCode`. These two values describe the same currency, so changing one and forgetting the other would leave the wishlist event and the SDK setting in disagreement.

In `handleDeepLink` the problem is misleading structure. The `when` over `deepLinkResult.status` has a branch for `FOUND`, one for `NOT_FOUND` and an `else`, and all three evaluate to `Unit`. The decision comes afterwards, from `isDeferred` and `deepLinkValue`. A reader has to check every branch to learn that the status makes no difference, and the KDoc has to explain the same thing in words. The conversion callback has a similar leftover: `conversionDataMap.keys.forEach { }` has an empty body, and the `apply` block exists only so that `af_status` can be called `this`.

For the events I introduce a private `sendEvent` that takes the event name and a `vararg` of `Pair<String, Any?>`, builds the map with `mapOf(*params)` and hands it to the existing `logEvent`. Calling `logEvent` rather than the SDK directly matters, because `logEvent` is the place where `context` is supplied. The public signatures stay as they are, which is needed because the dependency injection module binds this class as an `AnalyticsTracker` and a view model test delegates that interface to an instance of it.

I considered making the helper another overload of `logEvent`. A call with only an event name would then depend on overload resolution between a map parameter and an empty `vararg`, and a reader would have to work out which function is meant. A default value for `params` is not an option either, since Kotlin does not allow an override to declare one. A separate private name avoids both issues and leaves the interface alone.

Take `logAddToWishlist(1234, 15000)`. Today the locals become `"1234"` and `"15000"`, and `logEvent` receives `af_add_to_wishlist` with `af_content_id` set to `"1234"`, `af_price` set to `"15000"` and `af_currency` set to `"KRW"`. With `sendEvent` the same three pairs are passed in the same order, `mapOf` keeps that order, and `logEvent` receives an equal map. The currency now comes from `CURRENCY_CODE`, whose value is `"KRW"`, and `setCurrencyCode` reads the same constant.

The events without parameters need a moment of care. `sendEvent("start_app")` passes no pairs, and `mapOf` with an empty array returns an empty map, so `logEvent` still gets an empty map and not null. For the single-pair events the concrete map class may differ, because the standard library has a dedicated single-pair `mapOf`, but the contents are equal. The `user_seq` value must remain an `Int`, and it does, because the helper accepts `Any?` and converts nothing. The item list must remain one value under `af_content_list`, and it does, because the list sits inside a single pair and only the array of pairs is spread.

For deep links I replace the `when` and the nested `also` with one safe-call chain: take `deepLink`, keep it only if `isDeferred == true`, read `deepLinkValue`, keep it only if it is not blank, and pass it to `onDeepLinkValue`. The comparison with `true` has to stay, because `isDeferred` can be null and null must forward nothing. The chain no longer reads `status` at all. That is probably a plain getter in the SDK, and its result is discarded today, so nothing observable should depend on it.

As an example, a result with status `NOT_FOUND`, an attached deep link, `isDeferred` true and the value `"event/7"` goes through the empty `NOT_FOUND` branch today and is then forwarded as `"event/7"`. In the chain both `takeIf` checks pass and `"event/7"` is forwarded once. If `isDeferred` is false, the present `if` skips the value, and the first `takeIf` yields null, so again nothing is forwarded. It would be tempting to forward only on `FOUND`, but that changes which links reach the app, so it does not belong in a simplification. I keep the KDoc's warning that the status plays no part and fold the separate inline comment into it.

In the conversion callback I am deliberately more cautious. The value `isFirstLaunch` is never used, so the whole method could look removable. However, it can throw: `requireNonNull` fails when `af_status` is missing, and for a `Non-organic` status the method also fails when `is_first_launch` is missing or is not a `Boolean`. Whether those failures are useful is a separate question, and the request is to keep them. I therefore keep both `requireNonNull` calls and the cast, drop the empty loop, and replace the `apply` receiver with a named `status`.

With `af_status` equal to `"Organic"`, today's code compares that string with `"Non-organic"`, finds no match and returns, and the version with `status` does the same without needing `is_first_launch`. With `"Non-organic"` and `is_first_launch` set to the string `"true"`, both versions fail on the cast to `Boolean`. With no `af_status` entry, both fail in `requireNonNull` before any comparison happens.

No other file should need to change. `handleDeepLink` keeps its parameters, so its call inside the `subscribeForDeepLink` callback stays as it is. `CURRENCY_CODE` goes into the private companion object and `sendEvent` is private, so the class gains nothing that outside code could come to depend on. The comment about decimal strings and the one about the list being a single value both remain accurate.

Tests should pin down the payloads rather than the helper: the three wishlist entries with their string values, the `Int` under `user_seq`, the list kept whole under `af_content_list`, and empty maps for `start_app` and `foreground_app`. For deep links, the useful cases are a null link, `isDeferred` null, false and true, and a blank value, each combined with at least two statuses. For `ConversionListener`, a missing `af_status` and a non-Boolean `is_first_launch` should still throw. The SDK instance comes from a static accessor, so the event tests probably need a mocking library that can replace it.

@@ -21,27 +21,22 @@
     private val context = applicationContext
 
     private companion object {
+        /** Used for both the SDK setting and the event parameters, so the two always agree. */
+        const val CURRENCY_CODE = "KRW"
+
         /**
-         * Forwarding depends only on the attached deep link, not on the result status; a null
-         * deepLink, or an isDeferred that is false or null, forwards nothing.
+         * Only deferred deep links with a non-blank value are forwarded, whatever the result
+         * status; a null deepLink, or an isDeferred that is false or null, forwards nothing.
          */
         fun handleDeepLink(
             onDeepLinkValue: (String) -> Unit,
             deepLinkResult: DeepLinkResult,
         ) {
-            when (deepLinkResult.status) {
-                DeepLinkResult.Status.FOUND -> Unit
-                DeepLinkResult.Status.NOT_FOUND -> Unit
-                else -> Unit
-            }
-            // Only deferred deep links with a non-blank value are forwarded.
-            deepLinkResult.deepLink?.also { deepLink ->
-                if (deepLink.isDeferred == true) {
-                    deepLink.deepLinkValue
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let(onDeepLinkValue::invoke)
-                }
-            }
+            deepLinkResult.deepLink
+                ?.takeIf { it.isDeferred == true }
+                ?.deepLinkValue
+                ?.takeIf { it.isNotBlank() }
+                ?.let(onDeepLinkValue)
         }
     }
 
@@ -51,46 +46,38 @@
         appsFlyer.logEvent(context, eventName, params)
     }
 
+    /**
+     * Collects the pairs into the parameter map for logEvent; without pairs the map is empty.
+     */
+    private fun sendEvent(eventName: String, vararg params: Pair<String, Any?>) {
+        logEvent(eventName, mapOf(*params))
+    }
+
     override fun logAddToWishlist(itemNo: Int, itemPrice: Int) {
         // IDs and prices are sent as decimal strings and the currency is always KRW, so item 1234
         // at 15000 becomes af_content_id "1234" and af_price "15000".
-        val no = itemNo.toString()
-        val price = itemPrice.toString()
-        logEvent(
-            eventName = "af_add_to_wishlist",
-            params = mapOf(
-                "af_content_id" to no,
-                "af_price" to price,
-                "af_currency" to "KRW",
-            )
+        sendEvent(
+            "af_add_to_wishlist",
+            "af_content_id" to itemNo.toString(),
+            "af_price" to itemPrice.toString(),
+            "af_currency" to CURRENCY_CODE,
         )
     }
 
     override fun logStartApp() {
-        logEvent(
-            eventName = "start_app",
-            params = emptyMap()
-        )
+        sendEvent("start_app")
     }
 
     /**
      * Unlike the wishlist event, the user number is sent as an Int under user_seq.
      */
     override fun logLogout(userNo: Int) {
-        logEvent(
-            eventName = "logout",
-            params = mapOf(
-                "user_seq" to userNo
-            )
-        )
+        sendEvent("logout", "user_seq" to userNo)
     }
 
     override fun logListView(itemNos: List<String>) {
         // The whole list becomes a single af_content_list value, not one entry per item.
-        logEvent(
-            eventName = "af_list_view",
-            params = mapOf("af_content_list" to itemNos)
-        )
+        sendEvent("af_list_view", "af_content_list" to itemNos)
     }
 
     override fun setCustomerUserId(userNo: Int) {
@@ -98,14 +85,11 @@
     }
 
     override fun logForeground() {
-        logEvent(
-            eventName = "foreground_app",
-            params = emptyMap()
-        )
+        sendEvent("foreground_app")
     }
 
     override fun subscribeDeepLink(onDeepLinkValue: (String) -> Unit) {
-        appsFlyer.setCurrencyCode("KRW")
+        appsFlyer.setCurrencyCode(CURRENCY_CODE)
         appsFlyer.setDebugLog(false)
         appsFlyer.subscribeForDeepLink { deepLinkResult ->
             handleDeepLink(
@@ -124,14 +108,11 @@
     class ConversionListener : AppsFlyerConversionListener {
 
         override fun onConversionDataSuccess(conversionDataMap: Map<String, Any>) {
-            conversionDataMap.keys.forEach { }
-
-            conversionDataMap["af_status"].apply {
-                // Only an af_status whose string form is Non-organic leads on to reading
-                // is_first_launch as a Boolean.
-                if (requireNonNull(this).toString() == "Non-organic") {
-                    val isFirstLaunch = requireNonNull(conversionDataMap["is_first_launch"]) as Boolean
-                }
+            val status = requireNonNull(conversionDataMap["af_status"]).toString()
+            // Only an af_status whose string form is Non-organic leads on to reading
+            // is_first_launch as a Boolean.
+            if (status == "Non-organic") {
+                val isFirstLaunch = requireNonNull(conversionDataMap["is_first_launch"]) as Boolean
             }
         }
 
